The forced-upgrade bookkeeping can end up inconsistent. Clearing the last forced-upgrade info and resetting its "failure reported" flag happen in two separate commits, so a process that dies between them leaves one changed and the other not. Recording a new forced upgrade also leaves the flag from the previous one in place, so a failure of the new upgrade can be treated as already reported and never sent. Callers also cannot tell whether any of these blocking writes reached storage.

The info and its flag should always change together. Recording a different upgrade should make its failure reportable again, while re-recording the same upgrade should leave the flag alone. Each write should tell the caller whether it was stored.

The class keeps three values in one private preferences file. They are the forced-upgrade pair, the last forced-upgrade info, and a boolean saying whether that upgrade's failure has already been reported. Every method that opens the file directly does so by its literal name, and every writer calls commit and throws the result away. The file name appears four times and each key appears two or three times, spread over a handful of short methods.

The first problem is in clearLastForceUpgradeState. It calls putPref to blank "last_force_upgrade_info", which opens an editor and commits. Then it calls setLastForceUpgradeReported(context, false), which opens a second editor and commits again. These are two separate disk writes. If the process is killed after the first one, the info is empty but the flag is still true. The comment in that method says the reset exists so that reportForceUpgradeStatus reports the next mismatch again. In that window the reset never happens, and the next mismatch is probably swallowed.

The second problem is in setLastForceUpgradeState. It reads the content of configFile and stores it as the new info, but it never touches the reported flag. The header says the flag records whether "that upgrade's" failure was reported, so the flag belongs to the stored info. When a different upgrade is recorded over an old one whose failure was already reported, the new upgrade inherits a true flag. Take a stored info whose content is "A", with the flag true, and a new file whose content is "B". Today the info becomes "B" and isLastForceUpgradeReported still returns true. The manager's check on that flag probably skips the report for "B" entirely. With the new lines the info becomes "B" and the flag becomes false in the same commit, so a failure of "B" is reported once.

I don't want to reset the flag on every call, though. The upgrade service records the state when it starts an upgrade, and it may well record the same upgrade more than once, for example on a retry. An unconditional reset would then report the same failure repeatedly. So the new setLastForceUpgradeState reads the currently stored info first and resets the flag only when the new content differs. Take stored "A" with the flag true, recorded again as "A": both the present code and the new code leave the flag true and store "A". The comparison uses previous.equals(currentVersion). previous comes from getString with a default of "", so it is never null. If FileUtils.readFile returns null, equals is false and the flag is reset, which is the cautious choice for content we can't match.

The fix for both problems is the same. Write the info and the flag through one SharedPreferences.Editor and commit once, so that storage holds either both old values or both new ones. I considered wrapping the two existing commits with a read-back check. That adds more disk traffic and still leaves a window, so a single editor is the right tool.

The third gap is that no writer reports failure. commit already returns a boolean, and the comments stress that the writes block until stored, so returning that boolean costs nothing. putPref, saveForceUpgradePair, clearLastForceUpgradeState, setLastForceUpgradeState and setLastForceUpgradeReported all change from void to boolean. This is source-compatible for every existing call. The manager and the service call these as plain statements, and an ignored boolean still compiles. putPref also logs the key when commit returns false, through the same LogUtils.debug the class already uses, so a silent storage failure leaves a trace.

While touching every method, I move the file name and the three key strings into private constants and open the file through a small private prefs helper. This is not a separate cleanup. Once clearing and recording use a shared editor with two keys, spelling the same key in several literals is exactly how a later typo would split the info from its flag. The stored strings stay exactly "beans_upgrade", "force_upgrade_pair", "last_force_upgrade_info" and "last_force_upgrade_reported", so data already on devices keeps being read.

getPref keeps its signature and its default handling. UpgradeCursor reads "upgrade_init" through it and UpgradeCheck reads "upgrade_version", so those callers get the same values. The getters for the pair and the last state still return "" when nothing is stored. isLastForceUpgradeReported still defaults to false. Its comment now also says that recording a different upgrade or clearing sets it back to false. The comment in clearLastForceUpgradeState keeps its point about reporting the next mismatch again and adds that both values change in one commit.

There are a few edge cases. Clearing when nothing was stored writes "" and false, exactly as before, just in one commit. Recording content equal to what is already stored rewrites the same string and leaves the flag alone. Recording after a clear compares against "". A non-empty new content therefore resets a flag that was already false, which is harmless. The flag's stored type stays boolean and the info stays a raw string, so the manager's extractVersionName over the stored content is unaffected.

A test should pin down five things. After clearLastForceUpgradeState, getLastForceUpgradeState returns "" and isLastForceUpgradeReported returns false. After recording "A", marking it reported, and recording "B", the flag is false. After recording "A", marking it reported, and recording "A" again, the flag is still true. Each writer returns true against a working preferences file. getPref with a missing key still returns the given default.

Nothing outside the class has to change. Callers that want to act on a failed commit can start using the returned boolean. The rest keep working as they are.

@@ -15,68 +15,91 @@
 public class SharedUpgradeData {
     private static final String TAG = "SharedUpgradeData";
 
+    private static final String PREFS_NAME = "beans_upgrade";
+    private static final String KEY_FORCE_UPGRADE_PAIR = "force_upgrade_pair";
+    private static final String KEY_LAST_FORCE_UPGRADE_INFO = "last_force_upgrade_info";
+    private static final String KEY_LAST_FORCE_UPGRADE_REPORTED = "last_force_upgrade_reported";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Opens the preferences on every call and returns def when the key is absent.
      */
     public static String getPref(Context context, String key, String def) {
-        SharedPreferences pre = context.getSharedPreferences("beans_upgrade", Context.MODE_PRIVATE);
-        return pre.getString(key, def);
+        return prefs(context).getString(key, def);
     }
 
     /**
      * String writes for both upgrade keys go through here, so they share the blocking commit.
+     *
+     * @return true when the value was written to storage
      */
-    public static void putPref(Context context, String key, String value) {
-        SharedPreferences pre = context.getSharedPreferences("beans_upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public static boolean putPref(Context context, String key, String value) {
+        boolean stored = prefs(context).edit().putString(key, value).commit();
+        if (!stored) {
+            LogUtils.debug(TAG, "putPref failed[" + key + "]");
+        }
+        return stored;
     }
 
     /**
      * 记录当前强制升级Pair,版本号与轮询次数
      *
      * @param pair    JSON with "version", "time" and "mode"
+     * @return true when the pair was written to storage
      */
-    public static void saveForceUpgradePair(Context context, String pair) {
-        putPref(context, "force_upgrade_pair", pair);
+    public static boolean saveForceUpgradePair(Context context, String pair) {
+        return putPref(context, KEY_FORCE_UPGRADE_PAIR, pair);
     }
 
     /**
      * 返回强制升级信息对.
      */
     public static String getForceUpgradePair(Context context) {
-        String pair = getPref(context, "force_upgrade_pair", "");
+        String pair = getPref(context, KEY_FORCE_UPGRADE_PAIR, "");
         return pair;
     }
 
     /**
      * 清除上次记录到的强制升级版本
      */
-    public static void clearLastForceUpgradeState(Context context) {
+    public static boolean clearLastForceUpgradeState(Context context) {
         LogUtils.debug(TAG, "clearLastForceUpgradeState");
         // Clearing also resets the reported flag, so reportForceUpgradeStatus will report the next
-        // mismatch again.
-        putPref(context, "last_force_upgrade_info", "");
-        setLastForceUpgradeReported(context, false);
+        // mismatch again. Both values change in one commit, so they are never left out of step.
+        return prefs(context).edit()
+                .putString(KEY_LAST_FORCE_UPGRADE_INFO, "")
+                .putBoolean(KEY_LAST_FORCE_UPGRADE_REPORTED, false)
+                .commit();
     }
 
     /**
      * 记录最后一次的强制升级状态
      */
-    public static void setLastForceUpgradeState(Context context, String configFile) {
+    public static boolean setLastForceUpgradeState(Context context, String configFile) {
         // Stores the raw content of configFile rather than a parsed version; InsideUpgradeManager
         // pulls LastedVersion out of it with extractVersionName.
         String currentVersion = FileUtils.readFile(configFile);
         LogUtils.debug(TAG, "setLastForceUpgradeState[" + currentVersion + "]");
-        putPref(context, "last_force_upgrade_info", currentVersion);
+        SharedPreferences pre = prefs(context);
+        SharedPreferences.Editor editor = pre.edit();
+        String previous = pre.getString(KEY_LAST_FORCE_UPGRADE_INFO, "");
+        if (!previous.equals(currentVersion)) {
+            // A different upgrade is being recorded, so its failure has not been reported yet.
+            // Recording the same upgrade again keeps the flag as it is.
+            editor.putBoolean(KEY_LAST_FORCE_UPGRADE_REPORTED, false);
+        }
+        editor.putString(KEY_LAST_FORCE_UPGRADE_INFO, currentVersion);
+        return editor.commit();
     }
 
     /**
      * 返回最后一次强行升级的状态
      */
     public static String getLastForceUpgradeState(Context context) {
-        String lastState = getPref(context, "last_force_upgrade_info", "");
+        String lastState = getPref(context, KEY_LAST_FORCE_UPGRADE_INFO, "");
         LogUtils.debug(TAG, "getLastForceUpgradeState[" + lastState + "]");
         return lastState;
     }
@@ -85,18 +108,19 @@
      * 强制升级是否上报过失败状态
      */
     public static boolean isLastForceUpgradeReported(Context context) {
-        // Returns false until setLastForceUpgradeReported writes true.
-        SharedPreferences pre = context.getSharedPreferences("beans_upgrade", Context.MODE_PRIVATE);
-        return pre.getBoolean("last_force_upgrade_reported", false);
+        // Returns false until setLastForceUpgradeReported writes true; clearing the state or
+        // recording a different upgrade sets it back to false.
+        return prefs(context).getBoolean(KEY_LAST_FORCE_UPGRADE_REPORTED, false);
     }
 
     /**
      * 更新最后一次强制升级是否上报状态
+     *
+     * @return true when the flag was written to storage
      */
-    public static void setLastForceUpgradeReported(Context context, boolean isReported) {
-        SharedPreferences pre = context.getSharedPreferences("beans_upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("last_force_upgrade_reported", isReported);
-        editor.commit();
+    public static boolean setLastForceUpgradeReported(Context context, boolean isReported) {
+        return prefs(context).edit()
+                .putBoolean(KEY_LAST_FORCE_UPGRADE_REPORTED, isReported)
+                .commit();
     }
 }
